When the content under the insights-host provider changes, the provider hands down a brand-new host and a brand-new module event source, even though the module name and both options are the same as before. Everything below that reads the host is then recomposed for no reason, and anything that kept the earlier host or event source is left with an outdated object. Each provider should keep handing down the same objects for as long as the values they are built from stay the same. A new module name or option must still take effect immediately.

The composable skips only when all four of its parameters are unchanged, and content is one of the four. A parent that recomposes and passes a different content lambda therefore gets past the skip with the same module name and the same two options. From there the provideValues call constructs a new RepostMenuEventSource and calls ThemeBuilder.create unconditionally, inside the array of provided values. The identity of both provided objects is thus tied to how often the body runs, not to the inputs they are made from.

That matters more here than for an ordinary local, because LocalInsightsHost is a StaticProvidableCompositionLocal. A static local does not track who reads it; when its value changes, the whole content below the provider is recomposed. Unless the host defines equality by value, which I doubt and which probably deserves a quick check, each new host counts as a change. A small change in content then turns into recomposition of the full subtree.

Consumers also hold on to what they read. Several screens cast the local to ClipsSource, and DispatchInvoker stores it as the loader of a presenter. Once the provider swaps the host underneath, a stored reference and a fresh read of the local disagree although nothing about the module has changed. Any effect or remembered value keyed on the host would probably restart for the same reason.

Take a provider with module name "feed" and both options false. The first composition builds event source E1 and host H1. The parent then passes another content lambda with the same name and options. Under the present lines the body runs again and provides E2 and H2, equal in meaning but different objects. With the new lines the remembered entry holds "feed", false and false, all three match, and E1 and H1 are provided again. If the name becomes "clips" instead, the comparison fails and both objects are built anew, just as today.

The options need a finer rule, since the two objects do not share the same inputs. The event source takes only the module name, while the host takes the name and both options. If "feed" stays and the first option flips from false to true, the host has to be rebuilt, but replacing the event source would be the same mistake on a smaller scale. So I carry E1 over when the name matches and create only a new host, and I rebuild the event source only when the name itself differs.

For storage I use the composer's own remembered slot, because the lifetime has to match this provider's place in the composition. A static map keyed by module name would share one host between two unrelated providers and keep it alive after both are gone. One slot holding a small ProvidedInsights object is enough: it records the three inputs beside the two results. The read goes through an instanceof test, so the empty marker returned on first composition simply counts as nothing remembered, and no unchecked cast is involved.

I considered using the change bits the composable already collects to decide when to rebuild. They answer a different question, though. They help decide whether the body may be skipped, and the restart object is registered with the incoming changed value, so a later restart may well repeat what the caller said at an earlier time. Comparing the actual inputs with the ones the objects were built from is exact in every case, including a forced recomposition where nothing has changed. Objects.equals does this for the name, and the options are plain booleans.

The lookup sits after the option defaults are filled in, so an omitted option and an explicit false compare as the same value. It also has to happen on every run of the body, with the update directly after the read and no other composer call in between, because the update writes to the slot that was just read. Building the event source and the host does not involve the composer, so that holds. The creation order stays event source first, then host. The signature of provideInsightsHost and the type and name of LocalInsightsHost are untouched, so callers and readers compile as before. The header comment speaks of a fresh event source and host, which would no longer be true, so it needs new wording.

A test should compose the provider, capture both locals, and recompose with a different content lambda, expecting the same instances. It should then flip each option in turn and expect a new host with the same event source, and finally change the module name and expect both to be new. Two sibling providers with equal arguments should still receive separate hosts, which pins the lifetime to the call site.

@@ -2,9 +2,10 @@
  * Defines an insights-host composition local that fails when read without a provider. It also
  * defines a composable that provides that local, together with the module event source, to the
  * content below. The composable records each parameter's change state in two-bit slots and skips
- * when all four are unchanged. Otherwise it fills in defaults, provides a fresh event source and
- * host built from the module name and two options, and registers a restart lambda with the same
- * arguments.
+ * when all four are unchanged. Otherwise it fills in defaults, provides an event source built from
+ * the module name and a host built from the module name and two options, and registers a restart
+ * lambda with the same arguments. Both provided objects are remembered, and each is rebuilt only
+ * when a value it is built from changes.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 
 public abstract class InsightsHostKt {
@@ -24,6 +27,23 @@
     static {
         LocalInsightsHostMissing missing = LocalInsightsHostMissing.INSTANCE;
         LocalInsightsHost = new StaticProvidableCompositionLocal(missing);
+    }
+
+    // The provided objects together with the inputs they were built from.
+    private static final class ProvidedInsights {
+        final String moduleName;
+        final boolean firstOption;
+        final boolean secondOption;
+        final RepostMenuEventSource eventSource;
+        final Object host;
+
+        ProvidedInsights(String moduleName, boolean firstOption, boolean secondOption, RepostMenuEventSource eventSource, Object host) {
+            this.moduleName = moduleName;
+            this.firstOption = firstOption;
+            this.secondOption = secondOption;
+            this.eventSource = eventSource;
+            this.host = host;
+        }
     }
 
     public static final void provideInsightsHost(Composer composer, String moduleName, Function2 content, int changed, int defaults, boolean firstOption, boolean secondOption) {
@@ -71,8 +91,10 @@
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.begin("com.dalnera.compose.core.analytics.ProvideInsightsHost (LocalInsightsHost.kt:27)", 1737453287);
             }
+            // A new host invalidates everything below, so content changes alone must not create one.
+            ProvidedInsights insights = rememberInsights(composer, moduleName, firstOption, secondOption);
             // Only content's change bits (mask 112) are passed on along with the provided values.
-            LocalProviders.provideValues(composer, content, new ProvidedValue[]{ComposeModuleLocalKt.LocalComposeModule.provides(new RepostMenuEventSource(moduleName)), LocalInsightsHost.provides(ThemeBuilder.create(moduleName, firstOption, secondOption))}, dirty & 112 | 8);
+            LocalProviders.provideValues(composer, content, new ProvidedValue[]{ComposeModuleLocalKt.LocalComposeModule.provides(insights.eventSource), LocalInsightsHost.provides(insights.host)}, dirty & 112 | 8);
             if (ComposeTrace.isEnabled()) {
                 ComposeTrace.end(2021538758);
             }
@@ -82,4 +104,20 @@
             scope.updateScope(new ProvideInsightsHostRestart(moduleName, content, changed, defaults, firstOption, secondOption));
         }
     }
+
+    // Uses exactly one composer slot. The update must follow the read with no composer call between.
+    private static ProvidedInsights rememberInsights(Composer composer, String moduleName, boolean firstOption, boolean secondOption) {
+        Object remembered = composer.rememberedValue();
+        ProvidedInsights previous = remembered instanceof ProvidedInsights ? (ProvidedInsights) remembered : null;
+        boolean sameModule = previous != null && Objects.equals(previous.moduleName, moduleName);
+        if (sameModule && previous.firstOption == firstOption && previous.secondOption == secondOption) {
+            return previous;
+        }
+        // The event source depends on the module name only, so it survives a change of options.
+        RepostMenuEventSource eventSource = sameModule ? previous.eventSource : new RepostMenuEventSource(moduleName);
+        Object host = ThemeBuilder.create(moduleName, firstOption, secondOption);
+        ProvidedInsights current = new ProvidedInsights(moduleName, firstOption, secondOption, eventSource, host);
+        composer.updateRememberedValue(current);
+        return current;
+    }
 }
